Each department entry carries its display position as text, so sorting entries by that field puts "10" before "9". Anything showing the departments for a symptom has to parse and sort the list itself. The response holder should be able to hand back the departments in their intended numeric order, with entries that have a missing or unreadable position placed last, and without changing the stored list.

DataBean holds a stdDepName and a list of DepsBean entries, and getDeps returns the stored list reference as it came in. Each DepsBean keeps its position in a String field called order. The comment on that field already warns that string comparison puts "10" ahead of "9", so numeric order needs parsing first. Right now nothing in the bean does that parsing. Every screen that wants the departments in order would have to write its own comparator and decide for itself what to do with blank or malformed values.

I want DataBean to offer a second accessor that returns the deps sorted by the numeric value of order. getDeps stays as it is. I considered two other routes. Changing the order field to an int would alter how the JSON maps onto the bean, and a server value that is not a number would then break parsing of the whole response. Sorting inside setDeps would quietly change what getDeps returns and reorder a list the caller still owns. A separate method that builds a new ArrayList from the stored list and sorts that copy leaves both the stored data and the existing accessor untouched. The one known caller, which only reads getData().getStdDepName(), keeps getting exactly what it gets today.

The parsing goes into a private static helper next to the new method. It trims the text and calls Integer.parseInt. A null entry, a null order, or a NumberFormatException all map to Integer.MAX_VALUE, so those entries sort to the end instead of throwing. Collections.sort is stable, so entries with equal values, including all the unreadable ones, keep the relative order they had in the response. One corner case is an order of exactly "2147483647", which ties with the unreadable entries. It still lands at the end in stable order, and that is acceptable. When deps was never set, the method returns an empty list rather than null, so a caller can iterate the result directly. The file has no lambdas anywhere, so I use an anonymous Comparator with Integer.compare to keep to the file's style. The new method needs imports for ArrayList, Collections and Comparator. The comment on order stays true, because the parsing still has to happen before sorting. It just happens in one place now.

Here is an example. Take deps whose order values are "9", "10" and "2". A plain string sort gives "10", "2", "9". The new accessor gives "2", "9", "10", and getDeps still returns "9", "10", "2" in the original list. With the values " 3", "abc", null and "1", the new accessor gives "1", " 3", "abc", null. The trimmed " 3" counts as 3, and the last two keep their original relative order.

A test should cover these points:
- the numeric ordering across a ten boundary;
- trimming of surrounding spaces;
- stable placement of null and non-numeric values at the end;
- an empty list returned for unset deps;
- the stored list left unmodified afterwards, both its contents and its order.

@@ -6,6 +6,9 @@
  */
 package com.mellalin.nosmoking.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DepListBySymptomBean {
@@ -60,6 +63,38 @@
          */
         public final List<DepsBean> getDeps() {
             return this.deps;
+        }
+
+        /**
+         * Returns a new list of the deps ordered by the numeric value of their order field.
+         * Entries whose order is missing or not a whole number come last, and entries with the
+         * same value keep the order they had in the stored list. Returns an empty list when no
+         * deps were set. The stored list is left as it is.
+         */
+        public final List<DepsBean> getDepsSortedByOrder() {
+            List<DepsBean> sorted = new ArrayList<>();
+            if (this.deps == null) {
+                return sorted;
+            }
+            sorted.addAll(this.deps);
+            Collections.sort(sorted, new Comparator<DepsBean>() {
+                @Override
+                public int compare(DepsBean a, DepsBean b) {
+                    return Integer.compare(parseOrder(a), parseOrder(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseOrder(DepsBean dep) {
+            if (dep == null || dep.getOrder() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(dep.getOrder().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public final void setStdDepName(String stdDepName) {
